Setting the `api.base.url` system property to an address whose path has no trailing slash makes creation of the Retrofit instance fail with an exception. The two spellings obviously mean the same API root, so an override should work with or without that slash. Addresses accepted today must keep giving the same base URL, and a value that is no HTTP URL must still be rejected.

The `retrofit` provider reads `api.base.url`, falls back to the built-in address, and passes the string straight to `baseUrl`. Retrofit insists that the path of a base URL ends in a slash, because a relative endpoint resolved against a path without one would replace the last segment instead of extending it. The existing comment states that rule, but nothing in the method acts on it. The default satisfies it; an override satisfies it only if whoever sets the property remembers.

Take `https://api.example/api/v1` as the property value. Today Retrofit throws an `IllegalArgumentException` and no instance is built. With the new handling the value becomes `https://api.example/api/v1/`, and an endpoint declared as `users` resolves to `/api/v1/users`, which is surely what the override means. The default, `https://api.example/api/v1/`, already ends its path in a slash and goes through untouched.

The shortest remedy is to append a slash whenever the string does not end in one, but the rule is about the path and not the text. For `https://api.example/api/v1?stage=2` a textual append lands in the query, giving `stage=2/`, and Retrofit still refuses it. A value with stray whitespace after its final slash, which OkHttp's parser trims today, would gain a second slash after the space and stop being the same address. So I parse the value with OkHttp's `HttpUrl`, look at `encodedPath()`, and add an empty last path segment when the slash is missing. The query example then becomes `https://api.example/api/v1/?stage=2`. OkHttp is already a dependency here, so only an import is needed.

Two cases should stay exactly as they are. `HttpUrl.parse` returns null for something like `not a url` or an empty property, and I hand that string on unchanged so that Retrofit raises its own error. Quietly switching to the default would hide a typing mistake and send traffic to the wrong server. A bare host such as `https://api.example` parses with the path `/`, so it needs no repair and is also passed on as given. The comment about the property has to change too, since the slash stops being the caller's concern; the reason for the rule moves to the helper that enforces it.

The provider keeps its signature, so Dagger's generated factory keeps calling `retrofit(okHttpClient, gson)` as before. A test should set the property, build through the provider, and compare `baseUrl().toString()` for the value without a slash, the value with one, and the one carrying a query. It should also pin that a malformed value still throws `IllegalArgumentException`, and it must restore the property afterwards because that state is shared by the whole JVM.

@@ -21,6 +21,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -90,13 +91,35 @@
     @Provides
     @Singleton
     Retrofit retrofit(OkHttpClient okHttpClient, Gson gson) {
-        // The api.base.url system property overrides the built-in base URL; Retrofit rejects a
-        // base URL whose path lacks a trailing slash.
+        // The api.base.url system property overrides the built-in base URL. Its path may be given
+        // with or without a trailing slash.
+        String baseUrl = System.getProperty("api.base.url", "https://api.example/api/v1/");
+
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
-                .baseUrl(System.getProperty("api.base.url", "https://api.example/api/v1/"))
+                .baseUrl(withTrailingSlash(baseUrl))
                 .build();
     }
+
+    /**
+     * Retrofit rejects a base URL whose path lacks a trailing slash, since relative endpoints would
+     * replace the last path segment. The slash belongs to the path, so a query stays behind it.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+
+        HttpUrl url = HttpUrl.parse(baseUrl);
+
+        // A value that is not an HTTP URL is passed on as it is, so that Retrofit reports it.
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+
+        // An empty last segment is written as a trailing slash.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
 }
